Both searches on cycle tasks roll back their transaction even after it has been committed successfully. A finished search should end with its commit, and a problem in a needless rollback must not disturb a result already obtained. A search that fails, including one whose commit fails, must still be rolled back as today. Returned blocks and the BOExceptions thrown stay the same.

Each search creates a transaction context, queries the DAO, commits, and then reaches a finally block whose only condition for calling rollback is that transactionContext is not null. A successful commit leaves that variable pointing at the same context, so the condition holds on the good path just as it does on a failed one. The cause is that one null check answers only whether a context was created, while the finally block really needs to know whether there is still unfinished work to undo.

Take searchByOrgUnitKey with start 0 and blockSize 20, where the query works. Today the context sees commit and then rollback before the block is returned. If that rollback throws a PersistenceException, it is caught, and the search leaves a rollback error behind although nothing went wrong. If it throws something unchecked, for example because the transaction is already over, that catch does not apply and the caller loses a block that had been read and committed. With the new lines the same call sees commit only, the finally block finds null, and the block is returned. searchByDescription with description "audit" has the same sequence and gets the same correction.

I clear the local variable immediately after commit returns. The existing null check then covers both cases: no context yet, or a context whose transaction is complete. A separate boolean would also work, but it would add a second piece of state to declare, set and test in both methods, when the finally block already treats null as nothing to roll back. Moving rollback into the catch blocks is worse, because an unchecked exception from the DAO would then skip it. Keeping it in finally preserves that protection.

The position of the assignment matters. If commit itself throws, the assignment is never reached, the variable still holds the context, and rollback runs as before. The same goes for a failure in CycleTaskDAOHome.create() or in the query. If creating the context fails, the variable is null from the start and nothing is called, also as before. One point still has to be checked: that commit on an ITransactionContext releases whatever the context holds, such as a connection. That is probably so, but if only rollback did it, the context would need its own release step. The comments that describe rollback running after a successful commit, or null meaning only that no context exists, become false and have to say what now happens.

A test should use a context that records its calls and pin down, for both searches, that a successful run ends in commit with no rollback and returns the DAO's block. It should also make the query fail, and separately make commit fail with a PersistenceException, and expect exactly one rollback and a BOException each time. A context whose rollback throws an unchecked exception makes a good extra case: a successful search must still return its block.

@@ -2,8 +2,9 @@
  * Serves as the data-backed business object for cycle tasks. getDAO supplies the generic DAO, and
  * the two search methods follow one pattern. Each search opens its own transaction context bound
  * to this object, queries an ICycleTaskDAO, and commits. PersistenceConfigException and
- * PersistenceException are logged and rethrown wrapped in BOException. A finally block then calls
- * rollback on every path, including after a successful commit.
+ * PersistenceException are logged and rethrown wrapped in BOException. A finally block then rolls
+ * back any transaction that was not committed. After a successful commit there is nothing left to
+ * undo, so rollback is not called.
  */
 package com.cytelin.v21.star.domain.workflow;
 
@@ -56,8 +57,8 @@
    */
   public RecordBlock searchByOrgUnitKey(PrimaryKey orgUnitKey, int start, int blockSize) throws BOException, RemoteException {
 
-  	// It starts as null so the finally block can tell whether a context was ever created before
-  	// calling rollback on it.
+  	// While this is null the finally block has nothing to roll back: either no context has been
+  	// created yet, or its transaction has already been committed.
   	ITransactionContext transactionContext = null;
   	RecordBlock block = null;
 
@@ -74,6 +75,9 @@
 			// the DAO.
 			block = dao.searchByOrgUnitKey(transactionContext, orgUnitKey, start, blockSize);
 			transactionContext.commit();
+			// The transaction is complete, so the finally block must not roll it back. If commit
+			// throws, this line is not reached and the rollback still happens.
+			transactionContext = null;
 
     } catch (PersistenceConfigException ce) {
 			log.error("Could not get an instance of ICycleTaskDAO", ce);
@@ -85,9 +89,8 @@
 		} finally {
 			try {
 				if (transactionContext != null) {
-					// This runs even after commit has succeeded. A rollback error is only logged,
-					// so it neither replaces the BOException being thrown nor loses the block
-					// being returned.
+					// This runs only when the search or its commit did not complete. A rollback
+					// error is only logged, so it does not replace the exception being thrown.
 					transactionContext.rollback();
 				}
 			} catch (PersistenceException pe2) {
@@ -124,6 +127,8 @@
 			// before orgUnit in the DAO call.
 			block = dao.searchByDescription(transactionContext, description, searchType, orgUnit, start, blockSize);
 			transactionContext.commit();
+			// As in searchByOrgUnitKey, a committed transaction must not be rolled back.
+			transactionContext = null;
 
     } catch (PersistenceConfigException ce) {
 			log.error("Could not get an instance of ICycleTaskDAO", ce);
@@ -135,6 +140,7 @@
 		} finally {
 			try {
 				if (transactionContext != null) {
+					// Only reached when the search or its commit did not complete.
 					transactionContext.rollback();
 				}
 			} catch (PersistenceException pe2) {
